The camera screen always turns the preview and the saved photo by a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees with the phone held upright in portrait. On devices whose sensor is mounted the other way, the preview and the photo come out upside down. A photo taken with the phone held sideways is saved on its side. The class promises an upright JPEG, so the preview should follow how the camera is actually mounted and how the screen is rotated. The saved photo should come out upright however the device is held when the shutter is pressed.

Today `onResume` opens the camera with `Camera.open()` and immediately calls `camera.setDisplayOrientation(90)`. The picture callback does `matrix.postRotate(90)` before writing the JPEG. Both numbers are constants, and they rest on the comment "The sensor is landscape and the screen portrait". That is true of the common case: the back sensor is mounted at 90 degrees to the device's natural portrait orientation, and the user holds the phone upright. Nothing in the code asks the camera how it is mounted, the display how it is rotated, or the device how it is held.

This fails in two ways. First, some devices mount the back sensor at 270 degrees. On those, a fixed 90 shows the preview upside down and saves the photo upside down. Second, the photo's turn should depend on how the phone is physically held at the moment of the tap, not on the screen layout. A user who turns the phone sideways to photograph something wide gets a JPEG rotated a quarter turn from what they saw. The class javadoc claims the photo is "saved upright", and that is only true for one grip.

The camera API already exposes what is needed. `Camera.getCameraInfo` fills a `Camera.CameraInfo` whose `orientation` is the sensor's mounting angle and whose `facing` tells back from front. The documented formulas are simple. The preview turn for a back camera is (sensor − display rotation + 360) mod 360. The picture turn is (sensor + device orientation) mod 360, where the device orientation comes from an `OrientationEventListener` rounded to the nearest multiple of 90.

I need the sensor angle, so I stop using the no-argument `Camera.open()`. I walk the camera list myself, pick the first one whose facing is `CAMERA_FACING_BACK`, remember its `orientation`, and open it by index. This keeps the present choice of camera, the first back-facing one. It also gives me the mounting angle from the same `CameraInfo` I already have in hand.

One alternative is `Camera.Parameters.setRotation`, which lets the driver turn the JPEG. I don't want that. The callback already decodes the JPEG, scales it and re-encodes it through a `Matrix`. Many drivers only write an EXIF tag instead of turning the pixels, and `BitmapFactory` ignores that tag. Turning the pixels in the matrix, as the code does now, keeps the output reliably upright. So I replace only the constant 90 in `postRotate` with a computed angle.

For the preview, I move the `setDisplayOrientation` call into `startPreview`, right before `setPreviewDisplay`. `startPreview` already runs from `onResume` when the surface is valid, and from `surfaceCreated` and `surfaceChanged` otherwise. Putting the call there means the preview turn is worked out each time the surface is set up. If the screen rotation changes while the surface stays, a later `surfaceChanged` picks up the new display rotation. The display rotation is read with `getWindowManager().getDefaultDisplay().getRotation()` and mapped from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`.

For the picture, the listener keeps a `deviceOrientation` field up to date. It ignores `ORIENTATION_UNKNOWN`, which the listener reports when the phone lies flat, so a flat phone keeps the last known grip. It rounds with (orientation + 45) / 90 * 90 mod 360, so 44 becomes 0, 46 becomes 90 and 350 becomes 0. The listener needs `android.view.OrientationEventListener` imported. It is created once in `onCreate` and enabled in `onResume` only after the camera opens, and only if `canDetectOrientation()` says a sensor exists. It is disabled in `onPause` next to the camera release, so it does not run while the screen is in the background. Calling `disable` when it was never enabled is harmless.

The turn for the photo must be fixed at the tap, not when the callback arrives. The user may move the phone during the shutter delay. So the click handler computes `pictureRotation` from `sensorOrientation` and the current `deviceOrientation` just before `takePicture`. The callback reads that field. All of this runs on the main thread, since the listener, the click and the picture callback are all delivered there, so plain fields are enough.

The missing-camera case has to keep its behaviour. Today a null from `Camera.open()` reaches `setDisplayOrientation` and throws, and the catch calls `finish()`, so the screen closes with RESULT_CANCELED. With the explicit search, no back camera means an index of -1. I check for that, call `finish()` and return. The result is the same RESULT_CANCELED close, and the reason is stated instead of relying on an exception. Any other failure while opening still lands in the existing catch. The comment above that block now describes the search rather than the null.

Worked examples. Take a typical phone with the sensor at 90, held upright so the listener reports about 0, and the display at `ROTATION_0`. Today the preview turn is 90 and the photo turn is 90. Under the new lines the preview turn is (90 − 0 + 360) mod 360 = 90 and the photo turn is (90 + 0) mod 360 = 90. Nothing changes for the common case. A 4000x3000 capture still scales by 0.4 to 1600x1200 and is saved as 1200x1600.

Now the same phone held sideways so that the listener reports 270. Today the photo is still turned 90, which lays a landscape scene on its side. Under the new lines the turn is (90 + 270) mod 360 = 0. The 4000x3000 capture is scaled to 1600x1200 and saved as it comes, which is upright for that grip. On a device with the sensor at 270 held upright, the preview turn becomes (270 − 0 + 360) mod 360 = 270 and the photo turn becomes 270. Today both would be 90, leaving the image upside down.

When no orientation sensor exists, `deviceOrientation` stays 0. The photo turn is then just the sensor angle, which equals today's 90 on typical hardware and is correct on 270-mounted hardware. The crosshair is drawn over the preview view's centre and does not depend on any of this. Only the comments that spoke of a fixed turn need mending. These are the file header, the class javadoc, the scaling example (which now says the turn may leave the size as 1600x1200), and the "sensor is landscape" note.

Callers are unaffected in contract. The screen is still started with an intent carrying "tmpFile". It still writes a JPEG of at most 1600 px there and returns RESULT_OK, or RESULT_CANCELED on back or failure. What a caller notices is only that the file is now upright in more cases. No public name, extra or result code changes.

A test should pin down the pure arithmetic. For the preview: sensor 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 at rotation 0 gives 270. For the photo: sensor 90 with device orientations 0, 90, 180 and 270 gives 90, 180, 270 and 0. The rounding should map 44, 46, 314 and 359 to 0, 90, 270 and 0, and `ORIENTATION_UNKNOWN` should leave the last value untouched. On a device, a shot taken sideways should produce a file whose width exceeds its height, and a shot taken upright the reverse.

@@ -2,8 +2,11 @@
  * Builds the camera screen in code: a preview surface, the crosshair drawn over it, and a shoot
  * button at the bottom. The camera is opened in onResume and released in onPause. The preview
  * starts from onResume when the surface already exists; otherwise it starts from the surface
- * callbacks once the surface is there. A tap disables the button and asks for a JPEG, and the
- * picture callback shrinks it, turns it, writes it and then always finishes the screen.
+ * callbacks once the surface is there. The preview is turned to match how the back camera is
+ * mounted and how the screen is rotated. An orientation listener follows how the device is held,
+ * and a tap disables the button, fixes the turn the photo needs for that grip and asks for a
+ * JPEG. The picture callback shrinks it, turns it by that amount, writes it and then always
+ * finishes the screen.
  */
 package ezek.ui;
 
@@ -17,6 +20,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,9 +32,9 @@
 import java.io.FileOutputStream;
 
 /**
- * An in-app camera with a crosshair in the middle of the picture. The photo is saved upright as
- * a JPEG of at most 1600 px to the path in the "tmpFile" extra, and the result is RESULT_OK.
- * Back leaves with RESULT_CANCELED.
+ * An in-app camera with a crosshair in the middle of the picture. The photo is saved upright,
+ * however the device is held at the tap, as a JPEG of at most 1600 px to the path in the
+ * "tmpFile" extra, and the result is RESULT_OK. Back leaves with RESULT_CANCELED.
  */
 @SuppressWarnings("deprecation")
 public class PhotoActivity extends Activity implements SurfaceHolder.Callback {
@@ -37,12 +42,28 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private String tmpFile;
+	// Degrees the back camera's sensor is turned from the device's natural orientation.
+	private int sensorOrientation;
+	// How the device is held, rounded to 0, 90, 180 or 270; stays 0 without an orientation sensor.
+	private int deviceOrientation;
+	// The turn the photo needs, fixed when the shutter is pressed.
+	private int pictureRotation;
+	private OrientationEventListener orientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The file the photo is written to; the caller reads it after RESULT_OK.
 		tmpFile = getIntent().getStringExtra("tmpFile");
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat gives ORIENTATION_UNKNOWN; the last known grip is kept then.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+				}
+			}
+		};
 		FrameLayout layout = new FrameLayout(this);
 		SurfaceView preview = new SurfaceView(this);
 		holder = preview.getHolder();
@@ -57,6 +78,8 @@
 					// Disabled so a second tap can't start another capture; the screen finishes
 					// after the picture, so the button is never enabled again.
 					v.setEnabled(false);
+					// Taken now, so moving the phone during the shutter delay doesn't change it.
+					pictureRotation = (sensorOrientation + deviceOrientation) % 360;
 					camera.takePicture(null, null, jpegCallback);
 				}
 			}
@@ -70,11 +93,17 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open() gives the first back-facing camera, or null when there is none. Any
-			// failure here, including the null reaching the next line, closes the screen with
-			// RESULT_CANCELED.
-			camera = Camera.open();
-			camera.setDisplayOrientation(90);
+			// The first back-facing camera is used. When there is none, or anything here fails,
+			// the screen closes with RESULT_CANCELED.
+			int cameraId = findBackCamera();
+			if (cameraId < 0) {
+				finish();
+				return;
+			}
+			camera = Camera.open(cameraId);
+			if (orientationListener.canDetectOrientation()) {
+				orientationListener.enable();
+			}
 			// After a pause the surface can still be valid, and then no surfaceCreated call
 			// follows to start the preview.
 			if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -88,6 +117,7 @@
 
 	@Override
 	protected void onPause() {
+		orientationListener.disable();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -111,12 +141,52 @@
 	private void startPreview() {
 		try {
 			if (camera != null) {
+				// Worked out on every surface setup, so a new screen rotation is picked up too.
+				camera.setDisplayOrientation(displayOrientation());
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the first back-facing camera and remembers how its sensor is mounted,
+	 * or returns -1 when the device has no back-facing camera.
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The turn that shows the back camera's preview upright on the screen as it is rotated now.
+	 * A sensor at 90 gives 90 in portrait and 0 with the screen turned to ROTATION_90.
+	 */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -124,12 +194,13 @@
 			try {
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// Only shrinks, never enlarges. A 4000x3000 photo gets 1600/4000 = 0.4 and becomes
-				// 1600x1200, then 1200x1600 after the turn; a 1200x900 photo keeps scale 1.
+				// 1600x1200, then 1200x1600 after a turn of 90 or 270, or stays 1600x1200 after a
+				// turn of 0 or 180; a 1200x900 photo keeps scale 1.
 				float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				// The sensor is landscape and the screen portrait.
-				matrix.postRotate(90);
+				// The sensor mounting plus the grip at the tap; 90 for a sensor at 90 held upright.
+				matrix.postRotate(pictureRotation);
 				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 				FileOutputStream fos = new FileOutputStream(tmpFile);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
